A question-and-answer entry carries read, like and share counts, but only as raw numbers that may be missing. There is no short text for a list row, no way to count the reader's own view, like or share, and nothing remembers that this reader liked the entry. Entries should offer compact count text in 万 and 亿, treating a missing count as zero, and accept the reader's own actions, with repeated likes counted once and likes revocable. Existing getters and setters keep working as they do today. Entries serialized by an earlier build need not stay readable, but later additions should not break them again.

The bean today is a pure carrier. Its header says that every getter returns the field as stored and every setter overwrites it with no checks, and that includes the three Long counts. That is enough to receive an entry, but a question-and-answer row also has to show the counts and react when the reader opens, likes or shares the entry, and the class offers nothing for either.

The gap shows most clearly with likes. There is a zanNum, but no trace of whether the person holding the phone contributed to it. A screen that adds one on each tap has to keep that fact somewhere else, keyed to the entry, and a second tap easily becomes a second like. The count and the flag only make sense together, so I want them in the same object.

The display side is simpler, but it has the same cause. A getter that hands back 123456 leaves each screen to shorten it, and a getter that hands back null leaves each screen to decide what to show. I settle both here: below ten thousand the plain number, from ten thousand the number in 万, and from a hundred million the number in 亿, with one decimal that is dropped when it is zero.

I cut the decimal off and do not round it. Rounding would turn 99999 into 10万, which claims a mark the entry has not reached. It also creates an awkward case just under a hundred million, where the result would read 10000万. Integer division and remainder avoid both, and they keep the decimal point independent of the device locale, which String.format without an explicit locale would not.

Take readNum at 123456. Today getReadNum gives 123456 and that is all there is. With the new code getReadNum still gives 123456, while readNumText divides by 10000 for 12, takes the remainder 3456, divides it by 1000 for 3, and returns "12.3万". For 20000 the tenth is 0, so the text is "2万". For 9999 the text is "9999".

Now take zanNum at 9999 and a reader who likes the entry. updateLikedByUser(true) sets the flag, moves zanNum to 10000, and zanNumText becomes "1万". A second call with true finds the flag already set and leaves the count alone. A call with false brings it back to 9999. Under the present lines the only route is setZanNum, which accepts whatever number it is given, so a double tap can store 10001.

I pass the wanted state as an argument and do not offer a bare toggle. If a like request fails, the caller can state that the entry is not liked and get the right result however often it says so. A toggle would depend on the caller knowing how many times it has already been called.

The name matters as well. Calling it setLikedByUser would contradict the header's promise that setters simply overwrite, and any library that fills beans through setters could then change the like count as a side effect of loading. A method that moves two fields should not look like a plain setter. The same caution is why the text methods carry no get prefix: they are derived values, not properties of the entry.

A missing count needs a decision. For the text I treat null as zero, and the first recorded read or share then gives 1. The getters must not change, so getReadNum keeps returning null for an entry that has neither been filled nor counted. One small asymmetry follows: liking an entry with a null zanNum and then cancelling leaves 0, not null. To a reader these are the same, and remembering the earlier null would buy nothing.

Cancelling also has a floor. If the entry is liked and setZanNum then puts 0 there, perhaps from a refreshed response, subtracting one would give -1. Math.max keeps it at 0. I leave the flag untouched in setZanNum, because a fresh total says nothing about this reader. If the refreshed total already includes the like, subtracting one on cancel is exactly right.

The flag is a normal field and not transient. If it were transient, a liked entry that went through Java serialization would come back with the raised count but without the memory of the like, and the next tap would count it twice. The cost is that a JSON converter working on fields will probably include it too. A boolean that is absent from a response stays false, so loading entries should not be affected.

That brings up serialization. The class declares no serialVersionUID, and the computed one depends on fields and also on public methods, so this feature changes it whatever I do. Since that break is acceptable, I declare the id now, which means later added fields no longer cause another one. Whether serialized entries outlive an app update anywhere still has to be checked; if they only travel between screens, nothing is lost. The comment that describes the undeclared id has to be rewritten along with it.

On the caller side, the typhoon detail presenter takes a List of QjAskNewsBean out of a response, and the API method that delivers it asks for one page at a time. Neither depends on anything I alter, as the type keeps its name and its existing accessors. A newly loaded page brings new objects whose flag is false, so keeping a like across a reload is outside this work and would need either server data or a store.

Tests should pin the boundaries of the text: null, 9999, 10000, 10999, 99999, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "9.9万", "9999.9万" and "1亿". For likes, they should cover liking twice, cancelling without a like, cancelling after the count was overwritten with 0, and a serialization round trip that keeps flag and count together. A last check should confirm that getReadNum on a fresh entry is still null after readNumText was called, since asking for text must not write anything.

@@ -2,8 +2,11 @@
  * Plain serializable holder for one entry of a question-and-answer list. It carries text fields
  * for id, title, content, tags, channel, display time, icons, author details, remote access path
  * and web link, plus Long read, like and share counts. Every getter returns the field as stored
- * and every setter overwrites it with no checks. Any field can therefore be null, and that
- * includes the counts.
+ * and every setter overwrites it with no checks. Any text field or count can therefore be null.
+ *
+ * On top of that the entry follows what the reader does with it: reads and shares can be recorded,
+ * a like can be given and taken back, and each count is available as short text for a list row.
+ * These methods treat a null count as zero; the plain getters still return null.
  */
 package com.taldalin.weather.business.typhoon.mvp.entity;
 
@@ -15,10 +18,20 @@
 public class QjAskNewsBean implements Serializable {
 
     /**
-     * Uses default Java serialization with no declared serialVersionUID. Adding, removing or
-     * retyping fields therefore changes the computed id, and instances serialized before the
-     * change will no longer deserialize.
-     */
+     * Declared so that adding fields or methods does not make serialized instances unreadable.
+     * Change it only when old instances must be rejected, for example after retyping a field.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * 一万
+     */
+    private static final long WAN = 10000L;
+    /**
+     * 一亿
+     */
+    private static final long YI = 100000000L;
+
     private String id;
 
     /**
@@ -46,15 +59,19 @@
      */
     private String showTime;
     /**
-     * 阅读数量
+     * 阅读数量，包含本机记录的阅读
      */
     private Long readNum;
     /**
-     * 点赞数量
+     * 点赞数量，包含当前用户的点赞
      */
     private Long zanNum;
     /**
-     * 分享数量
+     * 当前用户是否已点赞
+     */
+    private boolean likedByUser;
+    /**
+     * 分享数量，包含本机记录的分享
      */
     private Long shareNum;
     /**
@@ -134,8 +151,9 @@
     }
 
     /**
-     * Returns a boxed Long that is null until set, so unboxing it straight into a long throws
-     * NullPointerException for an unfilled bean; the same holds for the like and share counts.
+     * Returns a boxed Long that is null until set or recorded, so unboxing it straight into a long
+     * throws NullPointerException for an unfilled bean; the same holds for the like and share
+     * counts. Use the text methods to show a count.
      */
     public Long getReadNum() {
         return readNum;
@@ -145,6 +163,20 @@
         this.readNum = readNum;
     }
 
+    /**
+     * 阅读数量的展示文本
+     */
+    public String readNumText() {
+        return formatCount(readNum);
+    }
+
+    /**
+     * Adds one read by the current user. Every call counts, so call it once per opening.
+     */
+    public void recordRead() {
+        readNum = countOrZero(readNum) + 1;
+    }
+
     public Long getZanNum() {
         return zanNum;
     }
@@ -153,6 +185,32 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * 点赞数量的展示文本
+     */
+    public String zanNumText() {
+        return formatCount(zanNum);
+    }
+
+    public boolean isLikedByUser() {
+        return likedByUser;
+    }
+
+    /**
+     * Gives or takes back the current user's like and moves the like count along with it. Asking
+     * for the state the entry is already in changes nothing, so repeated taps count once. It is
+     * not named as a setter because it changes two fields.
+     */
+    public void updateLikedByUser(boolean liked) {
+        if (likedByUser == liked) {
+            return;
+        }
+        likedByUser = liked;
+        long current = countOrZero(zanNum);
+        // setZanNum may have lowered the count since the like was given
+        zanNum = liked ? current + 1 : Math.max(0L, current - 1);
+    }
+
     public Long getShareNum() {
         return shareNum;
     }
@@ -161,6 +219,20 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * 分享数量的展示文本
+     */
+    public String shareNumText() {
+        return formatCount(shareNum);
+    }
+
+    /**
+     * Adds one share by the current user. Every call counts.
+     */
+    public void recordShare() {
+        shareNum = countOrZero(shareNum) + 1;
+    }
+
     public String getIcons() {
         return icons;
     }
@@ -196,4 +268,32 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Plain digits below 一万, then 万, then 亿.
+     */
+    private static String formatCount(Long count) {
+        long value = countOrZero(count);
+        if (value < WAN) {
+            return String.valueOf(value);
+        }
+        if (value < YI) {
+            return scaleCount(value, WAN) + "万";
+        }
+        return scaleCount(value, YI) + "亿";
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String scaleCount(long value, long unit) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
